URL templates are meant to give one stable name per endpoint, but today they often do not. The query string stays in the template, so every page or filter value yields a different name. Numeric ids of resources that nobody has listed stay in the path. Nothing is replaced at all until the id table has been loaded by hand. Templates should leave out the query and fragment, show any other purely numeric segment as {id}, and work from first use. Names for resources already listed must stay as they are, and listing a resource should take one line.

The point of getUrlTemplate is to collapse many concrete request URLs into one name per endpoint. I read the present code with that in mind and ask where two calls to the same endpoint still come out under different names. There are three such cases, and one more where the name belongs to the wrong endpoint.

The first case is the query. URL_PATH_REG_EXP ends in a group that captures a slash and everything after it, so whatever follows a question mark is carried into the result. Only the ids in MODEL_ID_NAME_CACHE are replaced, and those patterns match resource paths, so an ordinary parameter survives. An https URL ending in /api/v26/clazzs/5/homeworks/12?page=2 gives /clazzs/{clazz_id}/homeworks/{homework_id}?page=2 today, and page 3 gives yet another string. With the query cut off, both give /clazzs/{clazz_id}/homeworks/{homework_id}.

The wrong-endpoint case has the same root. The .* in URL_PATH_REG_EXP is greedy, so it runs to the last /api/vN in the whole text, including one inside a parameter. For /api/v26/clazzs/5?from=/api/v1/homeworks/12 the captured group is /homeworks/12, and the template becomes /homeworks/{homework_id} although the request goes to a class. This tells me that the query has to go before matching, not after. Trimming the finished result would fix the page example and leave this one broken. With the input trimmed first, the answer is /clazzs/{clazz_id}.

The second case is ids of resources that have no entry. A path such as /exams/42/questions/7 matches none of the 23 patterns and comes back with 42 and 7 in it, so each exam and question makes its own name. I want /exams/{id}/questions/{id}. The generic placeholder says less than a specific one, but it is stable, and a resource that deserves its own name can still be listed.

I consider deriving the placeholder from the preceding segment and decide against it. The existing names do not follow a rule that I could compute: children and students both use passport_id, clazz_works uses work_id, and homework_courses uses course_id. A guessed name would look like a deliberate one and could disagree with what someone lists later. A plain {id} is honest about being a fallback.

The generic rule has to run after the loop over the map, so that /homeworks/12 has already become /homeworks/{homework_id} and no longer contains a numeric segment. It also has to take whole segments only. I use a lookahead for a slash or the end of the text, because consuming the slash would make the second of two adjacent numeric segments invisible: /exams/42/7 must become /exams/{id}/{id}. The braces in the replacement are literal in replaceAll, as they already are in the existing templates.

I leave the listed patterns as loose as they are. They do not demand the end of a segment, so /upload/17.jpg currently becomes /upload_id.jpg. Tightening them to whole segments would bring the 17 back into the name, which is the opposite of the goal. The consequence is a small asymmetry: an unlisted /exams/42.json keeps its number. I accept that, since digits glued to other text are not reliably an id.

The third case is timing. MODEL_ID_NAME_CACHE starts empty and is only filled by initModelIdNameCache, so any template asked for earlier keeps all its ids. The application class AXT calls that method, but correctness should not depend on who calls first. A static block directly after the map fills it when the class loads. The method itself stays public and keeps working, because its keys are fixed and a second run only writes the same entries.

The table needs attention too, because it is the likely reason that resources go unlisted. Each resource takes a pattern constant, a template constant and a put call, in three separate blocks, and the two strings repeat the same segment. All of those constants are private, so nothing outside can rely on them. I replace the trio with one call per resource that names the segment, the form of the id and the placeholder, and build both strings from that.

The strings in the map must come out identical, since the map is public and other code may read it. For children the key is still /children/ followed by \d+, and the value is /children/{passport_id}. Parents and teachers keep the (\d+|~) form, so /parents/~ still becomes /parents/{parent_id}. Upload and comments do not fit the common shape, because they collapse to /upload_id and /comment_id, so I write those two pairs out instead of bending the helper around them.

I also think about replacing the map with an ordered private table of compiled patterns. That would be tidier internally, but anything put into the public map from elsewhere would then be ignored. Keeping the map as the source preserves that door, and the order of replacement does not matter for these entries, because each one starts with a slash and names a distinct segment.

For cutting the query I use StringUtils.substringBefore twice, once for the question mark and once for the hash, as StringUtils is already in use here. A URL with neither character passes through whole. Only the matcher sees the shortened text. When nothing matches, the final return still hands back the input exactly as given, query included, and null still becomes an empty string. A URL whose only /api/vN lies in its query or fragment now counts as unmatched, which is right, because that is not the path being requested.

The visible differences for a caller are therefore limited: no query or fragment in a matched template, {id} where a bare number used to stand, and a map that is already filled at first use. If some dashboard groups on templates with the query still attached, those groups will probably merge, which is what is wanted. The comments that say the map is empty at first, or that loading must come first, become false and have to change with the code.

Tests should pin all 23 pairs by key and value, so that building the strings cannot drift from the present ones. Beyond that I want the page example, the parameter holding a second /api/vN, a fragment, two numeric segments in a row, /parents/~, /comments/7 giving /comment_id, and /upload/17.jpg staying /upload_id.jpg. One test should ask for a template without calling initModelIdNameCache first, and one should confirm that a bare /clazzs/5?page=2 without a scheme comes back untouched.

@@ -1,8 +1,8 @@
 /*
  * Shared constants and URL helpers for the HTTP layer. getUrlTemplate takes the part of a URL
- * after /api/vN and turns numeric ids into named placeholders, using the regex-to-template pairs
- * that initModelIdNameCache loads into MODEL_ID_NAME_CACHE. Until that method runs, the map is
- * empty and paths come back with their ids intact. Url works out the current base server URL from
+ * after /api/vN, without its query, and turns numeric ids into placeholders: named ones from the
+ * regex-to-template pairs in MODEL_ID_NAME_CACHE, which is filled when this class loads, and {id}
+ * for every other purely numeric segment. Url works out the current base server URL from
  * configuration or app metadata and records in configuration whether it changed. API carries the
  * method, URL and timeout of one request and is built through makeAPIWithUrl.
  */
@@ -30,74 +30,35 @@
     public static final String URL_PATH_REG_EXP = "http[s]?:.*/api/v\\d+(/.*)";
 
     /**
+     * Id part of a listed path, and the variant for resources that also accept ~ in its place.
+     */
+    private static final String ID_REG = "\\d+";
+    private static final String ID_OR_TILDE_REG = "(\\d+|~)";
+
+    /**
+     * Any segment made up of digits only. The lookahead leaves the next slash unconsumed, so two
+     * numeric segments in a row are both found.
+     */
+    private static final String UNLISTED_ID_PATH_REG = "/\\d+(?=/|$)";
+    private static final String UNLISTED_ID_TEMPLATE = "/{id}";
+
+    /**
      * Name of the HTTP header that carries the access token.
      */
     public static final String AZJ_ACCESS_HEADER = "Access-Token";
 
     /**
-     * Each pattern matches a resource segment followed by a numeric id; the parent and teacher
-     * patterns also accept ~ in place of the id. Because each starts with a slash, /children/\d+
-     * does not match inside /pchildren/5.
-     */
-    private static final String CHILD_PATH_REG = "/children/\\d+";
-    private static final String STUDENT_PATH_REG = "/students/\\d+";
-    private static final String PARENT_PATH_REG = "/parents/(\\d+|~)";
-    private static final String TEACHER_PATH_REG = "/teachers/(\\d+|~)";
-    private static final String CLAZZ_PATH_REG = "/clazzs/\\d+";
-    private static final String SCHOOL_PATH_REG = "/schools/\\d+";
-    private static final String HOMEWORK_COURSE_PATH_REG = "/homework_courses/\\d+";
-    private static final String HOMEWORK_PATH_REG = "/homeworks/\\d+";
-    private static final String HOMEWORK_PACKAGE_RESULT_REG = "/homework_package_results/\\d+";
-    private static final String HOMEWORK_PACKAGE_GROUP_RESULT_PATH_REG = "/homework_package_group_results/\\d+";
-    private static final String HOMEWORK_EXERCISE_RESULT_PATH_REG = "/homework_exercise_results/\\d+";
-    private static final String HOMEWORK_RESULT_PATH_REG = "/homework_results/\\d+";
-    private static final String COMMENT_PATH_REG = "/comments/\\d+";
-    private static final String MESSAGE_PATH_REG = "/messages/\\d+";
-    private static final String CLAZZ_WORK_PATH_REG = "/clazz_works/\\d+";
-    private static final String UPLOAD_PATH_REG = "/upload/\\d+";
-    private static final String PACKAGE_PATH_REG = "/packages/\\d+";
-    private static final String COURSE_PATH_REG = "/courses/\\d+";
-    private static final String CLAZZ_RECORD_PATH_REG = "/clazzroom_records/\\d+";
-    private static final String CATEGORY_PATH_REG = "/categories/\\d+";
-    private static final String ALL_EMBEDED_HOMEWORK_PATH_REG = "/allembeded_homeworks/\\d+";
-    private static final String PCHILD_PATH_REG = "/pchildren/\\d+";
-    private static final String TCLAZZ_PATH_REG = "/tclazz/\\d+";
-
-    /**
-     * Targets paired with the patterns above in initModelIdNameCache; upload and comment ids
-     * collapse to a fixed segment with no resource name, so /comments/7 becomes /comment_id.
-     */
-    private static final String REPLAED_CHILD_ID = "/children/{passport_id}";
-    private static final String REPLACED_SCHOOL_ID = "/schools/{school_id}";
-    private static final String REPLACED_CLAZZ_ID = "/clazzs/{clazz_id}";
-    private static final String REPLACED_UPLOAD_ID = "/upload_id";
-    private static final String REPLACED_CLAZZ_RECORD_ID = "/clazzroom_records/{clazzroom_record_id}";
-    private static final String REPLACED_STUDENT_ID = "/students/{passport_id}";
-    private static final String REPLACED_TEACHER_ID = "/teachers/{teacher_id}";
-    private static final String REPLACED_COMMENT_ID = "/comment_id";
-    private static final String REPLACED_MESSAGE_ID = "/messages/{message_id}";
-    private static final String REPLACED_PARENT_ID = "/parents/{parent_id}";
-    private static final String REPLACED_HOMEWORK_ID = "/homeworks/{homework_id}";
-    private static final String REPLACED_ALL_EMBEDED_HOMEWORK_ID = "/allembeded_homeworks/{homework_id}";
-
-    private static final String REPLACED_HOMEWORK_PACKAGE_RESULT_ID = "/homework_package_results/{homework_package_result_id}";
-    private static final String REPLACED_HOMEWORK_PACKAGE_GROUP_RESULT_ID = "/homework_package_group_results/{homework_package_group_result_id}";
-    private static final String REPLACED_HOMEWORK_EXERCISE_RESULT_ID = "/homework_exercise_results/{homework_exercise_result_id}";
-    private static final String REPLACED_HOMEWORK_RESULT_ID = "/homework_results/{homework_result_id}";
-    private static final String REPLACED_CLAZZ_WORK_ID = "/clazz_works/{work_id}";
-    private static final String HOMEWORK_COURSE_ID = "/homework_courses/{course_id}";
-    private static final String REPLACED_PACKAGE_ID = "/packages/{package_id}";
-    private static final String REPLACED_COURSE_ID = "/courses/{course_id}";
-    private static final String REPLACED_CATEGORY_ID = "/categories/{category_id}";
-    private static final String PCHILD_ID = "/pchildren/{passport_id}";
-    private static final String TCLAZZ_ID = "/tclazz/{clazz_id}";
-
-    /**
-     * Maps each id pattern to its placeholder path. It is a concurrent map, so getUrlTemplate can
-     * iterate it while entries are being put; replacements follow the map's iteration order, not
-     * insertion order.
+     * Maps each id pattern to its placeholder path. Each pattern is a resource segment followed
+     * by an id and starts with a slash, so the one for children does not match inside
+     * /pchildren/5. It is a concurrent map, so getUrlTemplate can iterate it while entries are
+     * being put; replacements follow the map's iteration order, not insertion order.
      */
     public static final Map<String, String> MODEL_ID_NAME_CACHE = Maps.newConcurrentMap();
+
+    static {
+        initModelIdNameCache();
+    }
+
     /**
      * Relative auth and oauth2 endpoint paths held in a mutable public list, so any code can add
      * or remove entries.
@@ -108,41 +69,56 @@
             "oauth2/bind_mobile", "oauth2/set_password");
 
     /**
-     * Loads all 23 pattern-to-template pairs and must run before getUrlTemplate can replace
-     * anything. The keys are fixed, so calling it again only overwrites the same entries.
+     * Loads all 23 pattern-to-template pairs. It runs when this class loads; the keys are fixed,
+     * so calling it again only overwrites the same entries. A resource that needs its own id name
+     * takes one line here.
      */
     public static void initModelIdNameCache() {
-        Service.MODEL_ID_NAME_CACHE.put(Service.CLAZZ_PATH_REG, Service.REPLACED_CLAZZ_ID);
-        Service.MODEL_ID_NAME_CACHE.put(Service.HOMEWORK_PATH_REG, Service.REPLACED_HOMEWORK_ID);
-        Service.MODEL_ID_NAME_CACHE.put(Service.HOMEWORK_RESULT_PATH_REG, Service.REPLACED_HOMEWORK_RESULT_ID);
-        Service.MODEL_ID_NAME_CACHE.put(Service.HOMEWORK_PACKAGE_GROUP_RESULT_PATH_REG, Service.REPLACED_HOMEWORK_PACKAGE_GROUP_RESULT_ID);
-        Service.MODEL_ID_NAME_CACHE.put(Service.TEACHER_PATH_REG, Service.REPLACED_TEACHER_ID);
-        Service.MODEL_ID_NAME_CACHE.put(Service.PACKAGE_PATH_REG, Service.REPLACED_PACKAGE_ID);
-        Service.MODEL_ID_NAME_CACHE.put(Service.STUDENT_PATH_REG, Service.REPLACED_STUDENT_ID);
-        Service.MODEL_ID_NAME_CACHE.put(Service.HOMEWORK_PACKAGE_RESULT_REG, Service.REPLACED_HOMEWORK_PACKAGE_RESULT_ID);
-        Service.MODEL_ID_NAME_CACHE.put(Service.COMMENT_PATH_REG, Service.REPLACED_COMMENT_ID);
-        Service.MODEL_ID_NAME_CACHE.put(Service.HOMEWORK_EXERCISE_RESULT_PATH_REG, Service.REPLACED_HOMEWORK_EXERCISE_RESULT_ID);
-        Service.MODEL_ID_NAME_CACHE.put(Service.CLAZZ_RECORD_PATH_REG, Service.REPLACED_CLAZZ_RECORD_ID);
-        Service.MODEL_ID_NAME_CACHE.put(Service.COURSE_PATH_REG, Service.REPLACED_COURSE_ID);
-        Service.MODEL_ID_NAME_CACHE.put(Service.MESSAGE_PATH_REG, Service.REPLACED_MESSAGE_ID);
-        Service.MODEL_ID_NAME_CACHE.put(Service.CLAZZ_WORK_PATH_REG, Service.REPLACED_CLAZZ_WORK_ID);
-        Service.MODEL_ID_NAME_CACHE.put(Service.SCHOOL_PATH_REG, Service.REPLACED_SCHOOL_ID);
-        Service.MODEL_ID_NAME_CACHE.put(Service.PARENT_PATH_REG, Service.REPLACED_PARENT_ID);
-        Service.MODEL_ID_NAME_CACHE.put(Service.CHILD_PATH_REG, Service.REPLAED_CHILD_ID);
-        Service.MODEL_ID_NAME_CACHE.put(ALL_EMBEDED_HOMEWORK_PATH_REG, REPLACED_ALL_EMBEDED_HOMEWORK_ID);
-        Service.MODEL_ID_NAME_CACHE.put(UPLOAD_PATH_REG, REPLACED_UPLOAD_ID);
-        Service.MODEL_ID_NAME_CACHE.put(CATEGORY_PATH_REG, REPLACED_CATEGORY_ID);
-        Service.MODEL_ID_NAME_CACHE.put(HOMEWORK_COURSE_PATH_REG, HOMEWORK_COURSE_ID);
-        Service.MODEL_ID_NAME_CACHE.put(PCHILD_PATH_REG, PCHILD_ID);
-        Service.MODEL_ID_NAME_CACHE.put(TCLAZZ_PATH_REG, TCLAZZ_ID);
-    }
-
-    // Turns the API path of a URL into a template by replacing numeric ids with placeholder names.
+        putIdName("children", ID_REG, "passport_id");
+        putIdName("pchildren", ID_REG, "passport_id");
+        putIdName("students", ID_REG, "passport_id");
+        putIdName("parents", ID_OR_TILDE_REG, "parent_id");
+        putIdName("teachers", ID_OR_TILDE_REG, "teacher_id");
+        putIdName("clazzs", ID_REG, "clazz_id");
+        putIdName("tclazz", ID_REG, "clazz_id");
+        putIdName("clazz_works", ID_REG, "work_id");
+        putIdName("clazzroom_records", ID_REG, "clazzroom_record_id");
+        putIdName("schools", ID_REG, "school_id");
+        putIdName("homeworks", ID_REG, "homework_id");
+        putIdName("allembeded_homeworks", ID_REG, "homework_id");
+        putIdName("homework_courses", ID_REG, "course_id");
+        putIdName("homework_results", ID_REG, "homework_result_id");
+        putIdName("homework_exercise_results", ID_REG, "homework_exercise_result_id");
+        putIdName("homework_package_results", ID_REG, "homework_package_result_id");
+        putIdName("homework_package_group_results", ID_REG, "homework_package_group_result_id");
+        putIdName("messages", ID_REG, "message_id");
+        putIdName("packages", ID_REG, "package_id");
+        putIdName("courses", ID_REG, "course_id");
+        putIdName("categories", ID_REG, "category_id");
+        // Upload and comment ids collapse to a fixed segment with no resource name, so
+        // /comments/7 becomes /comment_id.
+        MODEL_ID_NAME_CACHE.put("/upload/" + ID_REG, "/upload_id");
+        MODEL_ID_NAME_CACHE.put("/comments/" + ID_REG, "/comment_id");
+    }
+
+    // Adds the pair for a resource that keeps its own segment in front of the placeholder.
+    private static void putIdName(String resource, String idReg, String idName) {
+        String resourcePath = "/" + resource + "/";
+        MODEL_ID_NAME_CACHE.put(resourcePath + idReg, resourcePath + "{" + idName + "}");
+    }
+
+    /**
+     * Turns the API path of a URL into a template that is the same for every call to an endpoint.
+     * Ids of listed resources get their own placeholder, any other purely numeric segment becomes
+     * {id}, and the query and fragment are left out.
+     */
     public static String getUrlTemplate(String urlPath) {
         // Null or blank input skips matching and goes straight to the final return.
         if (StringUtils.isNotBlank(urlPath) && StringUtils.isNotBlank(urlPath)) {
             Pattern pattern = Pattern.compile(URL_PATH_REG_EXP);
-            Matcher matcher = pattern.matcher(urlPath);
+            // The query has to go before matching: the greedy .* in the pattern would otherwise
+            // run on to an /api/vN inside a parameter and take the path from there.
+            Matcher matcher = pattern.matcher(removeQuery(urlPath));
             // find() lets the match start anywhere, but the pattern needs an http: or https:
             // scheme, so a bare /clazzs/5 never matches and is returned unchanged.
             if (matcher.find()) {
@@ -155,6 +131,8 @@
                             result = result.replaceAll(entry.getKey(), entry.getValue());
                         }
                     }
+                    // Runs last, so listed resources have already received their own id name.
+                    result = result.replaceAll(UNLISTED_ID_PATH_REG, UNLISTED_ID_TEMPLATE);
                     return result;
                 } catch (Exception e) {
                     // After logging, control falls through and returns the full input URL rather
@@ -163,8 +141,13 @@
                 }
             }
         }
-        // Null becomes an empty string; unmatched input comes back as given.
+        // Null becomes an empty string; unmatched input comes back as given, query included.
         return urlPath == null ? "" : urlPath;
+    }
+
+    // Cuts a URL at its first ? or #, whichever comes first; without either it is returned whole.
+    private static String removeQuery(String url) {
+        return StringUtils.substringBefore(StringUtils.substringBefore(url, "?"), "#");
     }
 
     public static class Url {
